The buffer layout for the native call lives in three places inside `eval()` that must always agree: the byte-size sum, the order of the `put` calls and the order of the get/skip calls on the way back. The call count of 8 is a fourth copy. The header comment warns that any change must be repeated in all of them. One slip silently shifts every value read after it. The layout should be described once, with each part's size, how it is written and whether it is kept, so the three passes cannot drift apart. What the native routine receives and what comes back must stay exactly as today.

Today `eval()` lays out the buffer by hand three times. First it adds up `mem` from eight separate `+=` lines. Two of them depend on array lengths (`8*X_.length`, `8*OBJGRD_.length`) and the rest are fixed 8s and 4s. Then it passes `mem` and a literal 8 to the `ExtendedBuffer` constructor and makes eight `put` calls in a fixed order. After the native call it rewinds and walks the same order again. It skips `X_`, reads `OBJGRD_`, skips the two placeholders, reads `OBJF_` and `MODE_`, and skips `NONLN_` and `NSTATE_`.

The comments already admit the weakness. The header says a change to the size sum, the put order or the get/skip order needs the same change in the other two. There are also inline comments that exist only to stop someone breaking the correspondence: the note that `OBJF_` adds 8 and not 4, and the note that the reads depend on `OBJF_` sitting before `MODE_`.

The literal 8 handed to the constructor is a fourth copy of the same fact, and nothing ties it to the number of `put` lines. Suppose someone later passes `IUSER_` and `RUSER_`, which the fields and the example comment already mention. They would have to touch four spots and keep two orders in step by eye. If the skip for a new part is forgotten, `OBJF_` and `MODE_` are read from the wrong offset, and nothing fails loudly.

What I want is one ordered description of the buffer. Each part should know its byte size, how it writes itself, and what it does after the native call. Then the size sum, the put pass and the read pass all iterate the same list, and the part count handed to `ExtendedBuffer` becomes the list's length. With that, the three orders cannot disagree, because there is only one order.

I model a part as a small private abstract inner class `Slot` with `size()`, `put(ExtendedBuffer)` and `read(ExtendedBuffer)`. The default `read` calls `buf.skip(size())`, so only the kept parts override it. That mirrors the present code, where most reads are skips. It also means a part that is not kept needs only its size and its put, and its skip can never have a different width from its put.

The class is non-static so that the anonymous subclasses can read and assign `X_`, `OBJGRD_`, `OBJF_` and `MODE_` directly, exactly as `eval()` does now.

A private method `slots()` builds the array in the order the native side expects. That order is the `X_` array, the `OBJGRD_` array, the one-element double placeholder, the one-element int placeholder, then `OBJF_`, `MODE_`, `NONLN_` and `NSTATE_`. The `OBJGRD_`, `OBJF_` and `MODE_` slots override `read` with the same assignments the present code makes: `OBJGRD_ = buf.get(OBJGRD_)`, `OBJF_ = buf.get(OBJF_)` and `MODE_ = buf.get(MODE_)`. The comments about `OBJF_` being 8 bytes and about its position before `MODE_` move next to that slot, where they still hold.

I considered other shapes. One is a table of sizes next to a switch on an index for the put and read. That spreads each part over two places again, which is the problem I am removing. Lambdas or a functional interface per operation would need three objects per part and may not suit the language level the project builds with. Anonymous subclasses of an abstract class work on any level and keep each part in one block.

I also keep `eval()` itself thin and in place, since it is public and the eight-argument overload calls it. Only its body changes: build the slots, sum the sizes, construct the buffer with `slots.length`, put each, call the native method, rewind, read each.

The bytes handed to the native routine must not change, because the native side decodes them by offset. The order in `slots()` is therefore exactly today's put order. Every size is the same expression: 8 per double element, 8 for the double placeholder and `OBJF_`, and 4 for the int placeholder and the three int scalars. The count passed to the constructor is still 8, because there are eight slots.

`IUSER_` and `RUSER_` are still not packed. Adding them is a separate change to what the native routine receives, and this one must not alter that. The example comment's "empty user arrays" wording remains accurate, because their lengths do not enter the sum either way.

Take the example already in the comments: `X_` of length 2 and `OBJGRD_` of length 2. Today `mem` is 16+16+8+4+8+4+4+4 = 64, and the constructor gets 64 and 8. Under the new lines the slot sizes are 16, 16, 8, 4, 8, 4, 4 and 4, which again sum to 64, and `slots.length` is 8. On the way back both versions skip 16, read 16 bytes into `OBJGRD_`, skip 8 and 4, read `OBJF_` at offset 44 and `MODE_` at offset 52, then skip 4 and 4.

A second case is an empty `X_` with `OBJGRD_` of length 3. Both give 0+24+8+4+8+4+4+4 = 56, with `OBJF_` read right after the 12 placeholder bytes.

The null behaviour described in the javadoc must survive. Today a null `X_` throws `NullPointerException` on the first `mem +=` line, and a null `OBJGRD_` throws on the second, both before the native call. In the new flow, `slots()` only constructs objects and touches no field. The first dereference happens in the size loop, which calls the `X_` slot first and the `OBJGRD_` slot second. The same exception therefore comes from the same field, in the same order, still before the native call. The read-back skip for `X_` evaluates `X_.length` after the call, just as the present `buf.skip(8*X_.length)` does.

Beyond `eval()`, the header comment has to change, because its warning about keeping three sequences in step is no longer true. It should say instead that each part is described once and that the three passes follow `slots()`. The javadoc on `eval()` still holds and stays.

The `ExtendedBuffer` methods I use are exactly those already called here and in the same way. They are the constructor with size and count, `put` with `double[]`, `int[]`, `double` and `int`, `getIndexes`, `getValues`, `rewind`, `skip`, and `get` with `double[]`, `double` and `int`. No import is needed, because `ExtendedBuffer` is already reachable by its simple name in this class.

A test for this should not need the native library. It can check that the slots for a given `X_` and `OBJGRD_` sum to the same `mem` as the old formula, 64 for the 2-and-2 case and 56 for the 0-and-3 case, and that there are eight of them. A test with the native routine loaded should confirm that `getOBJF()`, `getMODE()` and `getOBJGRD()` carry the values the routine wrote, exactly as before. Finally, a null `X_` should still raise `NullPointerException` from `eval()`.

@@ -1,9 +1,9 @@
 /*
  * Runs one native routine by packing its fields into an ExtendedBuffer, calling the native method
- * and copying OBJGRD_, OBJF_ and MODE_ back into the fields. The buffer is read back in the order
- * it was written, with skips over the parts that are not kept. A change to the size sum, the put
- * order or the get/skip order needs the same change in the other two. Fields can be set through
- * the constructor, the setters or the eight-argument eval.
+ * and copying OBJGRD_, OBJF_ and MODE_ back into the fields. Each part of the buffer is described
+ * once by a Slot that gives its size, how it is written and how it is read back, so the size sum,
+ * the put order and the get/skip order all follow the one list in slots(). Fields can be set
+ * through the constructor, the setters or the eight-argument eval.
  */
 package com.raltaria.routines.E04;
 
@@ -39,45 +39,41 @@
 	private native void E04UGN(int []indexes, byte []values);
 
 	/**
+	 * One part of the buffer. size() gives its length in bytes, put writes it before the native
+	 * call and read takes it back afterwards. A part that is not kept only skips its bytes.
+	 */
+	private abstract class Slot {
+		abstract int size();
+
+		abstract void put(ExtendedBuffer buf);
+
+		void read(ExtendedBuffer buf) {
+			buf.skip(size());
+		}
+	}
+
+	/**
 	 * Only OBJGRD_, OBJF_ and MODE_ are read back after the native call. A null X_ or OBJGRD_
 	 * throws NullPointerException first.
 	 */
 	public void eval() {
+		Slot[] slots = slots();
 		int mem = 0;
-		mem += 8*X_.length;
-		mem += 8*OBJGRD_.length;
-		mem += 8;
-		mem += 4;
-		// OBJF_ is a single double, so it adds 8 bytes and not 4 like the int scalars after it.
-		mem += 8;
-		mem += 4;
-		mem += 4;
-		mem += 4;
-		// The 8 is the number of put calls. For example, with X 2, OBJGRD 2 and empty user arrays,
-		// mem is 16+16+8+4+8+12 = 64.
-		ExtendedBuffer buf = new ExtendedBuffer(mem,8);
-		buf.put(X_);
-		buf.put(OBJGRD_);
-		buf.put(new double[1]);
-		buf.put(new int[1]);
-		// OBJF_ goes after the placeholders and before MODE_, and the reads below depend on this
-		// order.
-		buf.put(OBJF_);
-		buf.put(MODE_);
-		buf.put(NONLN_);
-		buf.put(NSTATE_);
+		// The X_ slot is sized first and the OBJGRD_ slot second, so a null array fails here,
+		// before anything is written.
+		for (Slot slot : slots) {
+			mem += slot.size();
+		}
+		// The second argument is the number of put calls, one per slot.
+		ExtendedBuffer buf = new ExtendedBuffer(mem,slots.length);
+		for (Slot slot : slots) {
+			slot.put(buf);
+		}
 		E04UGN(buf.getIndexes(),buf.getValues());
 		buf.rewind();
-		buf.skip(8*X_.length);
-		OBJGRD_ = buf.get(OBJGRD_);
-		buf.skip(8);
-		buf.skip(4);
-		// OBJF_ and MODE_ are read one after the other, so a value the native call left in either
-		// one replaces the field; NONLN_ and NSTATE_ are then skipped.
-		OBJF_ = buf.get(OBJF_);
-		MODE_ = buf.get(MODE_);
-		buf.skip(4);
-		buf.skip(4);
+		for (Slot slot : slots) {
+			slot.read(buf);
+		}
 		
 	}
 
@@ -94,6 +90,103 @@
 		eval ();
 	}
 
+	/**
+	 * The parts of the buffer in the order the native routine expects them. For example, with X 2,
+	 * OBJGRD 2 and empty user arrays, the sizes are 16, 16, 8, 4, 8, 4, 4 and 4, so mem is 64.
+	 */
+	private Slot[] slots() {
+		return new Slot[] {
+			new Slot() {
+				int size() {
+					return 8*X_.length;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(X_);
+				}
+			},
+			new Slot() {
+				int size() {
+					return 8*OBJGRD_.length;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(OBJGRD_);
+				}
+
+				void read(ExtendedBuffer buf) {
+					OBJGRD_ = buf.get(OBJGRD_);
+				}
+			},
+			new Slot() {
+				int size() {
+					return 8;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(new double[1]);
+				}
+			},
+			new Slot() {
+				int size() {
+					return 4;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(new int[1]);
+				}
+			},
+			// OBJF_ is a single double, so it takes 8 bytes and not 4 like the int scalars after
+			// it. It goes after the placeholders and before MODE_.
+			new Slot() {
+				int size() {
+					return 8;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(OBJF_);
+				}
+
+				void read(ExtendedBuffer buf) {
+					OBJF_ = buf.get(OBJF_);
+				}
+			},
+			// A value the native call left in OBJF_ or MODE_ replaces the field; NONLN_ and
+			// NSTATE_ are only skipped.
+			new Slot() {
+				int size() {
+					return 4;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(MODE_);
+				}
+
+				void read(ExtendedBuffer buf) {
+					MODE_ = buf.get(MODE_);
+				}
+			},
+			new Slot() {
+				int size() {
+					return 4;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(NONLN_);
+				}
+			},
+			new Slot() {
+				int size() {
+					return 4;
+				}
+
+				void put(ExtendedBuffer buf) {
+					buf.put(NSTATE_);
+				}
+			}
+		};
+	}
+
 	public void setMODE(int mODE_) {
 		MODE_ = mODE_;
 	}
